The transaction list loses its filters whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user picked a type, status or time range, comes back, and gets the unfiltered list with blank filter chips. Picks should survive recreation: the very first request after it should already use them, and the chips should take them up again once the filter options have loaded. This must also hold if the screen is recreated again before those options arrive. Product-specific lists, which offer no filters, should behave as they do now.

The filter picks on this screen live only in the beans inside choiceTypes. That list starts empty with every new activity instance, and showBusinessTypes fills it with three freshly constructed ChoiceTradeTypeBean objects. None of this is written to the instance state, so when Android destroys the activity and builds it again, the picks are gone.

The loss shows up in loadTransactions. It starts businessType, tradeState and dateRange as empty strings and overwrites them only when choiceTypes contains a bean with the matching title. In a recreated instance there are no beans yet, so all three reach requestTransactions empty. When the dictionary arrives later, the new beans carry nothing from before either, so later requests stay unfiltered until the user picks again.

Take a user who has chosen a transaction type whose value is "2" at position 1 and then rotates the device. Under the present lines the recreated instance calls requestTransactions with page 1 and an empty businessType, and the type chip comes back as a default bean. With the picks saved, the new instance reads "2" and 1 before anything is requested, the first call carries businessType "2", and the chip built from the dictionary gets value "2" and selectPos 1.

The order of events decides the design. initData calls loadTransactions first and requests the dictionary afterwards, and only when productCode is empty. The first request therefore always leaves before any chip can exist. Restoring picks only into the chips would come too late: the list would load unfiltered, and I would need a second request to correct it. The saved picks need somewhere to live between creation and the dictionary response.

I hold them in a small map, restoredPicks, keyed by chip title, each entry carrying a value and a position. A lookup called pickFor answers for a title: if a chip with that title exists, its current value and position count; otherwise the restored entry does, if there is one. loadTransactions asks it three times and falls back to an empty string, which is exactly what it sends today when no chip matches.

An obvious alternative is to put three placeholder beans into choiceTypes at creation and fill in their options later. I avoid that because choiceTypes is a public property that is empty until the dictionary arrives, and other code may depend on that. It would also mean chips without options exist for a while. A separate private map leaves the meaning of choiceTypes alone: the chips that the user can actually operate.

Reading the saved state has to happen before super.onCreate. The base class most likely runs initViews and initData from its own onCreate, and if so, reading afterwards would miss the first request. Reading early is harmless, because it only takes strings and integers out of the bundle and touches no view. onRestoreInstanceState is ruled out for the same reason: it runs after onCreate has finished, so the first request would probably be on its way already.

Saving goes through the same lookup rather than straight through choiceTypes. That covers a second recreation that comes before the dictionary has been delivered: the chips do not exist, but restoredPicks still holds the entries from the first round, so they are written out again. If I saved only the chips, a quick double rotation on a slow connection would still lose the filter.

When the dictionary does arrive, each new bean takes over the pick held under its title before choiceTypes is cleared. The order matters, because pickFor prefers the chips already in the list. One consequence is that a repeated dictionary response no longer wipes the user's choice: the fresh beans inherit from the ones they replace. Today such a response clears the list and puts unselected beans in. That change of behaviour fits the aim of the work. After the handover restoredPicks is emptied, since the chips are then the only authority.

Every existing chip is saved, including one the user never touched. Its value and position are whatever the bean holds by default, and writing them back into a new bean changes nothing. This also keeps the position when somebody has deliberately chosen an option with an empty value. Requests see no difference for such chips, because loadTransactions already passes a chip's value on as it stands.

Product-specific lists need no special branch. With a product code, initData skips the dictionary request, so no chips are built, pickFor finds nothing, and nothing is written to the state. On recreation the map stays empty and the three strings are empty as before. The comment beside that request explains the empty strings by choiceTypes alone, though, and that reasoning is no longer complete, so it has to mention saved picks too. The comment on the title constants also needs to say that the titles now key the saved state.

There is one limit I accept. The position is restored as saved, not looked up again in the new option list. If the server changed the order of the options while the process was dead, the value sent would still be right but the highlighted entry could be wrong. Searching by value would require the popup's index to match the index in showList exactly, which is probably so but should be checked first. I also assume that ChoiceTradeTypeAdapter draws a chip from value and selectPos; that is worth confirming on a device.

The page number and scroll position stay out of this. initData sets page to 1 for a new instance, and reloading from the first page is a sensible start after recreation. Restoring several loaded pages would mean chaining requests, which is a different problem. The binding class and its generated implementation refer to this activity only by its type, so they are unaffected, and no existing member changes its name or signature.

A test should recreate the activity with a fake presenter after a type with value "2" has been picked, and check that the first requestTransactions call of the new instance carries "2" and two empty strings. It should then deliver a dictionary and check that the type chip has value "2" and the saved position while the other two are untouched. A second case should recreate twice without delivering the dictionary in between, and a third should open the screen with a product code and confirm that all three filter arguments remain empty.

@@ -6,7 +6,8 @@
  * showTransactions and showBusinessTypes. State shared across these is page, the transactions list
  * (the same instance the adapter renders) and choiceTypes, whose selected values loadTransactions
  * turns into request filters. Pull-to-refresh, onRestart and a filter pick reset page to 1, while
- * load-more increments it.
+ * load-more increments it. The picks made on the chips are saved with the instance state; after a
+ * recreation restoredPicks holds them until the chips exist again.
  */
 package com.talroren.lbf.activity.assets.alltradingfund
 
@@ -52,13 +53,19 @@
      */
     private var selectedTradeType: ChoiceTradeTypeBean? = null
     /**
-     * These titles also serve as keys in loadTransactions to decide which request parameter a
-     * chip's value fills.
+     * These titles also serve as keys: loadTransactions uses them to decide which request parameter
+     * a chip's value fills, and the saved instance state stores each pick under its title.
      */
     private val typeTitle = "交易类型"
     private val statusTitle = "交易状态"
     private val dateTitle = "交易时间"
+    private val filterTitles = listOf(typeTitle, statusTitle, dateTitle)
     val choiceTypes = arrayListOf<ChoiceTradeTypeBean>()
+    /**
+     * Picks carried over from a destroyed instance of this screen, keyed by chip title. They stand
+     * in for the chips until showBusinessTypes hands them over.
+     */
+    private val restoredPicks = hashMapOf<String, FilterPick>()
     /**
      * Defaults to "1" when the extra is absent; "4" routes item taps to different detail screens.
      */
@@ -66,6 +73,51 @@
     private var transactions = arrayListOf<TransactionTradeBean>()
     private var page = 1
     private var productCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the first request can carry the picks.
+        readSavedPicks(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickFor also covers restored picks whose chips have not been built yet.
+        filterTitles.forEach { title ->
+            val pick = pickFor(title)
+            if (pick != null) {
+                outState.putString(SAVED_VALUE_PREFIX + title, pick.value)
+                outState.putInt(SAVED_POSITION_PREFIX + title, pick.position)
+            }
+        }
+    }
+
+    private fun readSavedPicks(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        filterTitles.forEach { title ->
+            val value = savedState.getString(SAVED_VALUE_PREFIX + title)
+            if (value != null) {
+                restoredPicks[title] = FilterPick(value, savedState.getInt(SAVED_POSITION_PREFIX + title))
+            }
+        }
+    }
+
+    /**
+     * The pick in force for a title: the chip's own once it exists, otherwise the restored one.
+     */
+    private fun pickFor(title: String): FilterPick? {
+        val chip = choiceTypes.find { it.title == title }
+        return if (chip != null) FilterPick(chip.value, chip.selectPos) else restoredPicks[title]
+    }
+
+    private fun adoptPick(chip: ChoiceTradeTypeBean, title: String) {
+        val pick = pickFor(title) ?: return
+        chip.value = pick.value
+        chip.selectPos = pick.position
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lhb_all_transaction
     }
@@ -143,31 +195,19 @@
         super.initData()
         page = 1
         loadTransactions()
-        // Without this request choiceTypes stays empty, so every transaction request carries empty
-        // filter strings.
+        // Without this request no chips are built and no picks are saved or restored, so every
+        // transaction request carries empty filter strings.
         if (ClickUtils.isEmpty(productCode)) {
             presenter.requestBusinessTypes(assetType)
         }
     }
 
     private fun loadTransactions() {
-        var businessType = ""
-        var tradeState = ""
-        var dateRange = ""
-        // Matches chips by title; for example, if the status chip holds value "2", tradeState
-        // becomes "2" while the other two stay "" unless their chips have values.
-        choiceTypes.forEach {
-            if (it.title == typeTitle) {
-                businessType = it.value
-            }
-            if (it.title == statusTitle) {
-                tradeState = it.value
-            }
-
-            if (it.title == dateTitle) {
-                dateRange = it.value
-            }
-        }
+        // Looks picks up by title; for example, if the status pick has value "2", tradeState
+        // becomes "2" while the other two stay "" unless they have picks of their own.
+        val businessType = pickFor(typeTitle)?.value ?: ""
+        val tradeState = pickFor(statusTitle)?.value ?: ""
+        val dateRange = pickFor(dateTitle)?.value ?: ""
         presenter.requestTransactions(page, productCode, assetType, businessType, tradeState, dateRange)
     }
 
@@ -234,6 +274,12 @@
         date.title = dateTitle
         date.showList = dictionaryList.dateRange
 
+        // Each new chip takes over the pick held under its title, before the old chips are cleared.
+        adoptPick(type, typeTitle)
+        adoptPick(status, statusTitle)
+        adoptPick(date, dateTitle)
+        restoredPicks.clear()
+
         // Clearing first keeps repeated dictionary responses from duplicating chips.
         choiceTypes.clear()
         choiceTypes.add(type)
@@ -316,6 +362,16 @@
 
     }
 
+    /**
+     * The chosen value of one filter chip and its position in the popup.
+     */
+    private class FilterPick(val value: String, val position: Int)
+
+    private companion object {
+        const val SAVED_VALUE_PREFIX = "FILTER_VALUE_"
+        const val SAVED_POSITION_PREFIX = "FILTER_POSITION_"
+    }
+
     fun initExtra() {
 
     }
